The page-jump list does not reuse its rows. The row holder is never stored on the row, so every bind inflates a fresh layout. Once rows are recycled, a second problem appears: the position-to-view record would still point a reused thumbnail at the position it showed before. Scrolling that old position away would then cancel the load the row just started for its new page, leaving it blank.

Separately, the scroll handling works out which bottom rows left from the current visible count alone. When that count changes, it misses rows.

Rows should be reused, and only thumbnails that really left the screen should be cancelled.

In getView the holder is created when convertView is null or has no tag, but convertView.setTag(holder) is never called. Every row the adapter hands out therefore has a null tag. When the list later offers that row back as convertView, the check on getTag() sends it down the inflate branch again, so the ViewHolder pattern is in place but never used. The first fix is simply to tag the freshly inflated row with its holder.

Doing only that would break the thumbnails, because lazyLoad is keyed by position and holds the ImageView last bound there. With recycling, one ImageView serves a series of positions. Suppose the visible range is 3..9 and the list scrolls down one row. During layout, the row that showed position 3 is reused as position 10, and getView starts the load for page 10 on that ImageView. Entry 3 in lazyLoad still points at that same ImageView. The list then reports the scroll, and onScroll sees the first position move from 3 to 4. It removes entry 3 and calls cancelDisplayTask on the ImageView, which cancels the load for page 10. Today this is hidden only because views are never reused.

So when a holder is rebound, the entry for the position it showed before has to go, as long as that entry still points at this holder's ImageView. For that the holder must remember its position. I'm giving ViewHolder a position field that starts at AbsListView.INVALID_POSITION. That constant is already reachable through the imported AbsListView. In getView, before the new position is recorded, I drop lazyLoad's entry for the holder's old position if it differs from the new one and maps to holder.page. Then I store the new position in the holder. The identity comparison matters. If another row has meanwhile been bound to that old position, its entry is legitimate and must survive.

I did consider a reverse map from ImageView to position instead. It would be a second structure to keep consistent with lazyLoad. The holder already exists once per row, so it is the natural place for that one integer. The existing block that cancels a load when a position is bound again stays as it is. With stale entries now cleared, whatever lazyLoad holds for a position is a view that was actually showing it.

The second weakness is in onScroll's upward branch. It uses the current visibleItemCount for both the old and the new bottom edge. Take an old range starting at 5 with 5 rows (5..9) and a new range starting at 3 with 4 rows (3..6). The present code cancels from 3+4 up to 5+4, so positions 7 and 8, and position 9 is never cancelled even though it left the screen. If the first position stays the same and only the count shrinks, neither branch runs at all. There is also a leftover: the downward branch assigns lastFirstVisibleItem and the method assigns it again afterwards.

I'm replacing both branches with one rule. Every position in the previously visible range that is outside the new visible range has scrolled out. That needs the previous count, so a lastVisibleItemCount field sits next to lastFirstVisibleItem, and both are updated at the end of onScroll. The loop runs from lastFirstVisibleItem to lastFirstVisibleItem + lastVisibleItemCount and skips positions in firstVisibleItem..firstVisibleItem + visibleItemCount. For each remaining position it removes the entry and cancels the load if one was recorded.

The comment examples still hold under the new rule. Going from 3..6 to 5..8 cancels 3 and 4, and going from 5..8 to 3..6 cancels 7 and 8, the same as before when the count stays at 4. For the 5..9 to 3..6 case above, the result is 7, 8 and 9. One difference is deliberate. When a fling jumps far between two callbacks, the old downward loop also walked every position in between, and the new loop only looks at the old visible range. Positions that were never bound have no entry to cancel. Rows bound and recycled in between have already had their entries cleared by getView. On the first callback lastVisibleItemCount is 0, so nothing is cancelled, just as the old code cancelled nothing when the first position stayed at 0.

Callers only construct the adapter with a page list and hand it to the component, so no public surface changes. The class header comment describes onScroll as comparing only the first visible position, and the lazyLoad javadoc says entries go away only on cancellation. Both become inaccurate, so I'm rewording them to describe the visible-range comparison and the removal on rebind.

A test should pin down three things. A recycled convertView must come back with its holder, not trigger a new inflation. After binding one view first at position 3 and then at 10, a scroll that moves position 3 out of view must not cancel the task on that view. And a scroll from first 5 with 5 rows to first 3 with 4 rows must cancel positions 7, 8 and 9 and nothing inside 3..6.

@@ -2,8 +2,9 @@
  * Shows leaflet pages as list rows, each holding a small page thumbnail and its number counted
  * from 1. As the attached scroll listener, it also cancels image loads for rows that leave the
  * screen. getView records in lazyLoad which ImageView each position was bound to. onScroll
- * compares the new first visible position with lastFirstVisibleItem to find the positions that
- * scrolled out, then cancels their pending ImageLoader tasks.
+ * compares the new visible range with the one seen before (lastFirstVisibleItem and
+ * lastVisibleItemCount) to find the positions that scrolled out, then cancels their pending
+ * ImageLoader tasks.
  */
 package com.fensator.mobile.tuportal.view.adapter;
 
@@ -33,7 +34,7 @@
 	private List<LeafletPage> pages;
 	/**
 	 * Maps a position to the ImageView last bound for it. An entry is removed when its load is
-	 * cancelled.
+	 * cancelled or when its view is recycled for another position.
 	 */
 	private Map<Integer, ImageView> lazyLoad;
 
@@ -41,6 +42,11 @@
 	 * First visible position seen by the previous onScroll call.
 	 */
 	int lastFirstVisibleItem = 0;
+
+	/**
+	 * Number of visible rows seen by the previous onScroll call.
+	 */
+	int lastVisibleItemCount = 0;
 
 	@LayoutRes
 	private static final int resId = R.layout.item_page_jump;
@@ -89,11 +95,21 @@
 			holder.page = (ImageView) convertView.findViewById(R.id.leafletPage);
 			holder.number = (TextView) convertView.findViewById(R.id.pageNumber);
 
+			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// A recycled row still carries the position it showed before. Its entry is dropped so that
+		// scrolling that old position out of view does not cancel the load started below.
+		if (holder.position != AbsListView.INVALID_POSITION && holder.position != position
+				&& lazyLoad.get(holder.position) == holder.page)
+		{
+			lazyLoad.remove(holder.position);
+		}
+		holder.position = position;
 
 		// When a position is bound again, the load still pending on its recorded view is cancelled
 		// before the new view is recorded.
@@ -117,6 +133,10 @@
 
 		public ImageView page;
 		public TextView number;
+		/**
+		 * Position this row was last bound to.
+		 */
+		public int position = AbsListView.INVALID_POSITION;
 
 
 		public ViewHolder()
@@ -134,36 +154,25 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
-		// Cancel pending image loads for items that have scrolled out of view
-		if (lastFirstVisibleItem < firstVisibleItem)
+		// Cancel pending image loads for items that have scrolled out of view: every position of
+		// the previous visible range that lies outside the new visible range. For example, when
+		// the range goes from 3..6 to 5..8, positions 3 and 4 are cancelled; when it goes from
+		// 5..8 to 3..6, positions 7 and 8 are cancelled.
+		int lastEnd = lastFirstVisibleItem + lastVisibleItemCount;
+		int end = firstVisibleItem + visibleItemCount;
+		for (int i = lastFirstVisibleItem; i < lastEnd; i++)
 		{
-			// Scrolling down: positions from the old first up to just before the new first have
-			// left the top. For example, when the first goes from 3 to 5, positions 3 and 4 are
-			// cancelled.
-			for (int i = lastFirstVisibleItem; i < firstVisibleItem; i++)
+			if (i >= firstVisibleItem && i < end)
 			{
-				ImageView page = lazyLoad.remove(i);
-				if (page != null)
-				{
-					ImageLoader.getInstance().cancelDisplayTask(page);
-				}
+				continue;
 			}
-			lastFirstVisibleItem = firstVisibleItem;
-		}
-		else if (lastFirstVisibleItem > firstVisibleItem)
-		{
-			// Scrolling up: positions from the new bottom edge up to the old bottom edge have
-			// left. For example, with 4 rows visible and the first going from 5 to 3, positions 7
-			// and 8 are cancelled.
-			for (int i = firstVisibleItem + visibleItemCount; i < lastFirstVisibleItem + visibleItemCount; i++)
+			ImageView page = lazyLoad.remove(i);
+			if (page != null)
 			{
-				ImageView page = lazyLoad.remove(i);
-				if (page != null)
-				{
-					ImageLoader.getInstance().cancelDisplayTask(page);
-				}
+				ImageLoader.getInstance().cancelDisplayTask(page);
 			}
 		}
 		lastFirstVisibleItem = firstVisibleItem;
+		lastVisibleItemCount = visibleItemCount;
 	}
 }
